When a class has no members, or when the member request fails before anything has loaded, the class member page shows only a blank area below the header. Users cannot tell an empty class from a failed load, nor that pulling down would retry. The page should show a short message for each case, and rows that are already displayed must stay as they are.

The list content comes only from `classMembers`, which `vforIndex` turns into rows, so an empty list draws nothing after the `Refresh` header. The request callback can end with an empty list in several ways, and none of them tells the user anything. An empty `resources` array adds no rows. An exception during parsing is only written to `KLog`, and so is a failed request. All of these look the same on screen, although the first is a normal answer and the other two call for a retry.

I want one observable string, `emptyText`, that holds the message to show, with an empty string meaning no message. The page already drives its header label this way through `refreshText`, so a `Text` that reads `emptyText` follows it without extra work. The alternative is to test `classMembers` directly in the view condition and keep only the wording in a string. A successful response probably clears the list before it parses, so that condition could turn true for a moment on every refresh and build the message view just to drop it again. Setting the string once the outcome is known avoids this.

Take a successful response whose body is `{"resources": []}`. Today `addAll` receives an empty list and the area stays blank; with the change `emptyText` becomes "暂无学员" and the message appears. If the same response carries two valid members, `emptyText` becomes an empty string and only the two rows show, as they do now. If the first request fails, today there is a log line and a blank page; afterwards the page reads "加载失败，请下拉重试", which also tells the user how to try again.

The failed-request branch needs a condition. If three rows are on screen and a later refresh fails, those rows stay, so a message above them claiming that loading failed would be confusing; I set it only when `classMembers` is empty. The parsing branch needs no such check, because rows are added only after the whole array has parsed. A successful response without `resources` counts as an empty class, since the code already treats it as zero members rather than as an error. Until the first callback arrives `emptyText` is empty, so a pending first load still looks as it does today.

The page is opened with a `classId` parameter, for example 31 or 99, and that contract does not change. Tests should pin down four outcomes: an empty array gives the no-members message, a failure with no rows gives the retry message, a failure with rows already loaded gives no message, and a later response with members removes an earlier message. A fifth case, an entry that makes `fromJson` throw, should give the retry message rather than the no-members one.

@@ -46,6 +46,12 @@
      */
     private var classMembers by observableList<ClassMember>()
     /**
+     * Message shown in place of the rows when there are none; an empty string hides it. It stays
+     * empty until the first request callback.
+     */
+    private var emptyText by observable("")
+    private val loadFailedText = "加载失败，请下拉重试"
+    /**
      * Assigned by the Refresh ref block while body is built; it must be set before any request
      * callback reads it, since reading an unset lateinit throws.
      */
@@ -93,13 +99,19 @@
                         // Rows are added in one addAll only after the whole array has parsed.
                         this.classMembers.addAll(classMembers)
                     }
+                    emptyText = if (this.classMembers.isEmpty()) "暂无学员" else ""
                 } catch (e: Exception) {
                     // 捕获 fromJson 或列表解析中的异常
                     KLog.e("ClassMember", "解析 ClassMember 出错：" + e.message)
+                    emptyText = loadFailedText
                 }
             }else{
                 // A failed request leaves the rows already shown untouched.
                 KLog.e("ClassMember", "请求失败：" + errorMsg)
+                // With rows still on screen the message would contradict them.
+                if (classMembers.isEmpty()) {
+                    emptyText = loadFailedText
+                }
             }
             // Runs after both success and failure, so the header is told to end refreshing either
             // way; the safe call skips this when the view is gone.
@@ -161,6 +173,23 @@
                                 }
                                 RefreshViewState.IDLE -> ctx.refreshText = "下拉刷新"
                                 RefreshViewState.PULLING -> ctx.refreshText = "松手即可刷新"
+                            }
+                        }
+                    }
+                }
+
+                // Tells an empty class apart from a failed load when there are no rows.
+                vif({ctx.emptyText.length > 0}) {
+                    View {
+                        attr {
+                            height(120f)
+                            allCenter()
+                        }
+                        Text {
+                            attr {
+                                color(Color.COLOR_333333)
+                                fontSize(14f)
+                                text(ctx.emptyText)
                             }
                         }
                     }
